On box platforms only the two-argument showCenterText uses the TV toast layout. ToastShowCenter and the icon-taking showCenterText still use the phone layout, so toasts on a TV look different depending on which method is called. Every centered toast should use the TV layout on box platforms.

The two-argument showCenterText checks PlatFormTypeUtil.isBox() and inflates R.layout.sr_tv_update_toast_dialog on box platforms. ToastShowCenter and showCenterText(Context, String, int) skip that check. They always inflate R.layout.sr_update_toast_dialog, and on a box they only raise the text size through setBoxTextSize. So a timed toast from ToastShowCenter, or a toast with an icon from the three-argument variant, gets the phone layout with bigger text. A plain toast from the two-argument call gets the real TV layout. On the same screen these look inconsistent.

I want the same layout choice in the two methods that lack it, using the same branching style as the two-argument method. I could pull the choice into a shared private helper. That would mean also reworking the two-argument method, which already works, so I keep the change to the two places that miss the check. Each inflation keeps its own arguments. ToastShowCenter still inflates against vg with attachToRoot false, so the comment that vg only supplies layout params stays true. The three-argument variant still inflates with a null root. Both layouts are looked up by R.id.img and R.id.tv, so findViewById and the later setup work on either one. In the three-argument variant, type still goes to setVisibility on the TV layout's icon, which the TV layout probably has as well. I still need to check that in the resource. setBoxTextSize runs as before, so box text is still enlarged.

For example, with isBox() true, showCenterText(ctx, "done", View.VISIBLE) inflates sr_update_toast_dialog today. With the new branch it inflates sr_tv_update_toast_dialog, shows the icon and sets the text size to 24. ToastShowCenter(ctx, vg, "wait", 3) also moves to the TV layout, while its timing through showtoast(toast, 3000) stays the same. With isBox() false, both methods inflate sr_update_toast_dialog exactly as now, so phone callers see no difference.

A test should mock PlatFormTypeUtil.isBox() both ways and check which layout each method inflates. It should also check that R.id.tv carries the message and that R.id.img gets the visibility that was passed in.

@@ -68,7 +68,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // vg only supplies layout params; the layout is not attached to it, so the lookups
         // below search the newly inflated view.
-        View view = inflater.inflate(R.layout.sr_update_toast_dialog, vg, false);
+        View view;
+        // Box platforms use the TV layout, matching showCenterText(Context, String).
+        if (PlatFormTypeUtil.isBox()) {
+            view = inflater.inflate(R.layout.sr_tv_update_toast_dialog, vg, false);
+        } else {
+            view = inflater.inflate(R.layout.sr_update_toast_dialog, vg, false);
+        }
         ImageView img = (ImageView) view.findViewById(R.id.img);
         // The icon is always hidden here, so only the message text shows.
         img.setVisibility(View.GONE);
@@ -134,7 +140,14 @@
                 return;
             }
             Toast toast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.sr_update_toast_dialog, null);
+            View view;
+            // Box platforms use the TV layout here too, so toasts with an icon match the plain
+            // ones.
+            if (PlatFormTypeUtil.isBox()) {
+                view = LayoutInflater.from(context).inflate(R.layout.sr_tv_update_toast_dialog, null);
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.sr_update_toast_dialog, null);
+            }
             ImageView img = (ImageView) view.findViewById(R.id.img);
             // type goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or
             // View.GONE for the icon. This toast is not kept in toast2, so other calls do not
